When time-frame rewards are loaded through the LiveData route, a failed request is silently swallowed. The screen observing the data can't tell "still loading" from "the request failed". It keeps showing stale or empty content and has no chance to show an error or offer a retry. The callback route already reports failures, so the LiveData route is the odd one out.

Observers of the LiveData route should be able to observe failures too. They should also see the failure cleared once a later request succeeds. The callback route must behave exactly as it does now.

The class offers two independent ways to fetch time-frame reward data. The public loadData takes a LoadDataCallBack and forwards both results and errors, tagging errors with the action value. The LiveData route is getTimeFrameReward. It lazily creates timeFrameVoMutableLiveData, fires the private loadData(int), and returns the LiveData. In that private overload, onError has an empty body. The doc comment states this openly: after a failed request the LiveData keeps its previous value or stays empty.

That is the gap. A component that only observes the returned LiveData has no signal for failure at all. It cannot show an error message, stop a spinner, or offer a retry. For that observer, a network error looks exactly like a request that never finishes. The callback route does not have this problem, since it hands the Throwable to LoadDataCallBack.onError. So the feature is to give the LiveData route an equivalent way to report failures, without touching the callback route. HomeActivity uses the callback route, constructing the model with an action and calling loadData(action, callback), and that must keep working unchanged.

There are a few ways to do this. One is to wrap the value in a result type carrying either a TimeFrameVo or a Throwable. That would change the type of timeFrameVoMutableLiveData and the return type of getTimeFrameReward, which are public and probably observed elsewhere, so it is not a compatible change. Another is to make the LiveData route take a LoadDataCallBack as well, but that defeats the point of observing a LiveData. A third is to push null into the data LiveData on failure. That loses the previous value, which the current comment promises to keep, and it still says nothing about what went wrong. The least invasive choice is a second LiveData next to the first, holding the Throwable of the latest failure. Existing observers of the data LiveData see no difference, and new observers can opt in.

I keep the new holder as a private MutableLiveData<Throwable> field. It is exposed through a public getter typed as LiveData<Throwable>, so observers cannot write errors into it. That needs an import of android.arch.lifecycle.LiveData next to the existing MutableLiveData import. The existing data field is public, but there is no reason to copy that for a new member. A read-only view is the safer shape, and it does not affect anything that already compiles.

Creation timing matters. The error LiveData has to exist before the request fires, or onError would write into a null field. So getTimeFrameReward creates it with the same null check it already uses for the data LiveData, before calling loadData(type). The getter creates it lazily too. That way an observer can subscribe before the first request, for example in onCreate before a refresh, and still get the same instance that later requests publish into. Since both places use the same null check, whichever runs first creates the instance and the other reuses it. In the private onError I can then call setValue without a null check, because the private overload is only reached through getTimeFrameReward.

I use setValue rather than postValue to match the existing onNext, which already calls setValue on the data LiveData. Its comment notes that this requires the main thread. If the network layer delivered callbacks off the main thread, the current onNext would already fail, so the observer callbacks probably arrive on the main thread. Using postValue only for errors would also make errors and data arrive in a different order relative to each other, which is worse than being consistent.

The next question is what happens to a stored error after a later success. If the Throwable simply stayed, any new observer, such as one re-attached after a rotation, would get the old failure as soon as it subscribes, even though fresh data is now present. So on success the error LiveData is reset to null, and only if it currently holds something. That guard avoids emitting a null to error observers on every success when nothing ever failed. Observers therefore treat a non-null value as "the latest request failed" and null as "no current failure". In onNext, the data is set first and the error is cleared second. An observer of both sees the new data before the error disappears, which is fine for typical UI handling.

I do not clear the error when a new request starts. That would emit a null on every call to getTimeFrameReward, and observers could not tell "retry in progress" from "recovered". Loading state is a separate concern and stays out of this change. The data LiveData keeps its documented behaviour of holding its previous value on failure, so the comment on the private loadData still needs to say that. It should no longer say that errors are ignored.

Take two example runs. First, getTimeFrameReward(1) is called and the request fails with an IOException. Today, onError does nothing, the data LiveData stays empty, and nothing is notified. With the change, the data LiveData still stays empty, but the error LiveData now holds that IOException and its observers are notified once. Second, getTimeFrameReward(1) is called again and succeeds with a TimeFrameVo. Today, the data LiveData receives it and that is all. With the change, the data LiveData receives it and the error LiveData goes from the IOException back to null. On a fresh model where the first request succeeds, the error LiveData never emits, because its value is already null.

The callback route stays exactly as it was. The public loadData still forwards onError with the action value and onNext without it, and still drops everything when callBack is null. Failures on that route are not mirrored into the error LiveData, which keeps the two paths independent as the class header describes. That header currently says only the LiveData path touches timeFrameVoMutableLiveData. I extend it to say that this path also touches the error LiveData, and the new getter's comment spells out that callback-route failures do not appear there.

Edge cases: the constructors are untouched, so action defaults to 0 with the no-argument constructor and is still set by the one-argument one. Neither constructor creates any LiveData, so memory use is unchanged until a LiveData route method is called. Repeated calls to getTimeFrameReward reuse both LiveData instances, so observers attached once keep receiving updates from every later request. Two overlapping requests can finish in either order. The error LiveData reflects whichever finished last, which matches how the data LiveData already behaves.

A test should pin down the following: a failed request leaves the data LiveData's value unchanged and sets the error LiveData to the thrown Throwable. A success after a failure sets the data and resets the error to null. A success with no earlier failure never notifies error observers. Subscribing to the error getter before any request returns the same instance that getTimeFrameReward later publishes into. Finally, a failure on the callback route reaches LoadDataCallBack.onError with the action value and leaves the error LiveData untouched.

@@ -3,10 +3,11 @@
  * one of two independent paths. The public loadData pushes the result to a LoadDataCallBack and
  * tags errors with the action value set at construction. getTimeFrameReward goes through the
  * private overload, which publishes into a lazily created LiveData. Only the LiveData path touches
- * timeFrameVoMutableLiveData.
+ * timeFrameVoMutableLiveData and the error LiveData returned by getTimeFrameRewardError.
  */
 package com.dranero.mcn.model;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -19,6 +20,12 @@
 public class TimeFrameModel extends ViewModel {
 
     public MutableLiveData<TimeFrameVo> timeFrameVoMutableLiveData;
+
+    /**
+     * Failure of the latest request started by getTimeFrameReward, or null when there is none.
+     * Exposed read-only through getTimeFrameRewardError.
+     */
+    private MutableLiveData<Throwable> timeFrameErrorLiveData;
 
     /**
      * Set by the one-argument constructor and passed back in LoadDataCallBack.onError, which lets
@@ -58,20 +65,26 @@
     }
 
     /**
-     * The request is sent on every call, while the LiveData is created only on the first.
+     * The request is sent on every call, while the LiveData is created only on the first. The
+     * error LiveData is created here too, before the request, so a failure always has a place to
+     * go.
      */
     public MutableLiveData<TimeFrameVo> getTimeFrameReward(int type) {
 
         if (null == timeFrameVoMutableLiveData) {
             timeFrameVoMutableLiveData = new MutableLiveData<TimeFrameVo>();
         }
+        if (null == timeFrameErrorLiveData) {
+            timeFrameErrorLiveData = new MutableLiveData<Throwable>();
+        }
         loadData(type);
         return timeFrameVoMutableLiveData;
     }
 
     /**
-     * Errors are ignored, so after a failed request the LiveData keeps its previous value, or
-     * stays empty. onNext uses setValue, which requires the main thread.
+     * After a failed request the data LiveData keeps its previous value, or stays empty, and the
+     * Throwable is published to the error LiveData. A successful request resets a pending error to
+     * null. Both callbacks use setValue, which requires the main thread.
      */
     private void loadData(int type) {
 
@@ -84,16 +97,33 @@
 
             @Override
             public void onError(Throwable e) {
-
+                timeFrameErrorLiveData.setValue(e);
             }
 
             @Override
             public void onNext(TimeFrameVo timeFrameVo) {
                 timeFrameVoMutableLiveData.setValue(timeFrameVo);
+                if (timeFrameErrorLiveData.getValue() != null) {
+                    timeFrameErrorLiveData.setValue(null);
+                }
             }
         }, ApiParamProvider.timeFrame(type));
 
 
+    }
+
+    /**
+     * Failures of requests started by getTimeFrameReward. Holds the Throwable of the latest
+     * failed request, and is reset to null once a later request succeeds. Failures of the
+     * callback-based loadData are not published here; they go to LoadDataCallBack.onError.
+     * It may be observed before the first request; the same instance is used by every request.
+     */
+    public LiveData<Throwable> getTimeFrameRewardError() {
+
+        if (null == timeFrameErrorLiveData) {
+            timeFrameErrorLiveData = new MutableLiveData<Throwable>();
+        }
+        return timeFrameErrorLiveData;
     }
 
     public interface LoadDataCallBack {
